The fragment base class shows loading, empty and network-error views, but it does not record which one is on screen. hideLoading always restores the content, so if a request fails and the error or empty view goes up before hideLoading runs, that view quietly disappears and the user sees stale or blank content. Subclasses also cannot ask whether a status view is showing before they decide what to do on refresh or back. Wanted: hiding the loading view should touch only the loading view, and subclasses should be able to query the current state.

Today every status change goes through getStatusManager(), which lazily builds a StatusViewManager around getLoadingTargetView() and returns null when there is no target. showLoading swaps in the loading view. hideLoading calls restore() whenever a manager exists. toggleShowEmpty and toggleNetworkError either show their view or call restore(). Nothing remembers which of these was last applied. hideLoading is therefore blind: it cannot tell "loading is up" from "the empty view is up". It also cannot tell either of those from "nothing is up".

That matters because of the usual call order in a fragment. CarPortFragment calls showLoading("") and toggleNetworkError(true, …) with a retry listener. A natural flow is showLoading, then the request fails, then showNetError, then hideLoading in a completion path. Under the present lines the final hideLoading calls restore(), and the network-error view with its retry listener is replaced by the content. The same happens with toggleShowEmpty(true, "暂时没有内容\n点击屏幕刷新", …) as used in SpecialVehicleFragmentNew: the tap-to-refresh view is gone as soon as a late hideLoading arrives.

The fix is to track the state in the base class, because only the base class sees every transition. I add an int mStatus with public constants STATUS_CONTENT, STATUS_LOADING, STATUS_EMPTY and STATUS_NETWORK_ERROR. It is set right after each call into the manager. That means it changes only when a manager really exists. With a null loading target the fragment shows no status view, and the state correctly stays STATUS_CONTENT. toggleShowEmpty and toggleNetworkError set STATUS_EMPTY or STATUS_NETWORK_ERROR when toggle is true, and STATUS_CONTENT when they restore. onViewCreated already drops mStatusManager so a recreated view gets a fresh manager. It now also resets mStatus to STATUS_CONTENT, so a state from a destroyed view does not leak into the new one.

hideLoading then restores only when mStatus is STATUS_LOADING. I considered the other guard the code suggests: keep hideLoading unconditional and make the error methods somehow re-show themselves. That needs the manager's internals and would still flash the content. A second option is a separate "hide only if loading" method next to the old one. But hideLoading is already the name for ending a loading phase, and its intent is clearly "take the loading view away", not "clear whatever is showing". So I narrow hideLoading itself and update its comment. Callers that want to clear an empty or error view still have toggleShowEmpty(false, …) and toggleNetworkError(false, …). Those keep restoring without any condition, as before.

For queries I expose getLoadingStatus(), which returns the constant, and isShowingContent() as the common shorthand. I avoid a bare getStatus() because a subclass may well declare something of that name already. These methods let a fragment decide, for instance in onBackPressed or a refresh, whether an error screen is up.

Two examples. First: showLoading(""), then toggleNetworkError(true, l), then hideLoading(). Today the three calls leave the content visible and the retry listener unreachable. With the new lines mStatus goes LOADING, then NETWORK_ERROR. hideLoading sees NETWORK_ERROR, does nothing, and getLoadingStatus() returns 3 with the error view still showing. Second: showLoading("") followed by hideLoading(). Before and after, restore() runs once. Afterwards getLoadingStatus() returns 0 and isShowingContent() is true.

Edge cases. hideLoading with no preceding showLoading used to call restore() on an already-plain target, which was probably a no-op. Now it skips the call. A fragment whose getLoadingTargetView() returns null always reports STATUS_CONTENT, which matches what is on screen. Subclasses such as CarPortFragment that override showEmpty or showNetError still end up in toggleShowEmpty or toggleNetworkError if they delegate there, so their state is tracked. If one of them bypasses the base methods, its state would not be tracked, and that still has to be checked for each fragment. The visible behaviour change is that hideLoading no longer clears an empty or network-error view. Any fragment that relied on that needs the explicit toggle with false.

A test should drive a fragment with a non-null loading target through these sequences. After showLoading then showEmpty then hideLoading, it should assert STATUS_EMPTY. After showLoading then hideLoading, it should assert STATUS_CONTENT. After toggleNetworkError(false, null), the state should read content again. With a null target, every call should leave the state at STATUS_CONTENT.

@@ -30,6 +30,14 @@
     protected BaseActivity mActivity;
     private StatusViewManager mStatusManager;
 
+    /** Only the content is showing in place of getLoadingTargetView(). */
+    public static final int STATUS_CONTENT = 0;
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_EMPTY = 2;
+    public static final int STATUS_NETWORK_ERROR = 3;
+
+    private int mStatus = STATUS_CONTENT;
+
     @SuppressWarnings("unchecked")
     @Override
     public void onAttach(Activity activity) {
@@ -51,6 +59,7 @@
         super.onViewCreated(view, savedInstanceState);
         mView = view;
         mStatusManager = null;
+        mStatus = STATUS_CONTENT;
         onViewInit();
     }
 
@@ -74,12 +83,18 @@
     public void showLoading(String msg) {
         if (getStatusManager() != null) {
             getStatusManager().showLoading(msg);
+            mStatus = STATUS_LOADING;
         }
     }
 
+    /**
+     * Takes the loading view away. An empty or network-error view shown after showLoading stays,
+     * so a late hideLoading does not cover up the outcome of the request.
+     */
     public void hideLoading() {
-        if (getStatusManager() != null) {
+        if (mStatus == STATUS_LOADING && getStatusManager() != null) {
             getStatusManager().restore();
+            mStatus = STATUS_CONTENT;
         }
     }
 
@@ -96,6 +111,7 @@
         } else {
             getStatusManager().restore();
         }
+        mStatus = toggle ? STATUS_EMPTY : STATUS_CONTENT;
     }
 
     public void toggleNetworkError(boolean toggle, View.OnClickListener onClickListener) {
@@ -107,6 +123,19 @@
         } else {
             getStatusManager().restore();
         }
+        mStatus = toggle ? STATUS_NETWORK_ERROR : STATUS_CONTENT;
+    }
+
+    /**
+     * @return what stands in place of getLoadingTargetView(): STATUS_CONTENT, STATUS_LOADING,
+     * STATUS_EMPTY or STATUS_NETWORK_ERROR
+     */
+    public int getLoadingStatus() {
+        return mStatus;
+    }
+
+    public boolean isShowingContent() {
+        return mStatus == STATUS_CONTENT;
     }
 
     public void showEmpty() {
